Text inputs can end up at the wrong text size depending on the order their props arrive in. The fontSize prop is converted using the view's allowFontScaling setting as it stands at that moment. If allowFontScaling arrives afterwards, or changes later, the size already applied is never recomputed. So the same props can give a 28 px or a 37 px field. The size should depend only on the final pair of values, whatever order they are delivered in. Views that never received a fontSize should keep their initial size.

Right now `setAllowFontScaling` only stores the flag in `fontScalingByView`. `setFontSize` reads that map once, when it runs, and picks `PixelUtil.toPixelFromSP` if the entry is true. Otherwise, including when there is no entry yet, it picks `PixelUtil.toPixelFromDIP`, then rounds up and sets the result as whole pixels. The field's comment admits the limitation: the flag "affects only sizes set after it". Nothing ever goes back and converts an already-applied size again when the flag arrives or changes.

That is a real gap. React Native probably applies the props of one update by iterating over a map, so the order of `fontSize` and `allowFontScaling` within a single update is not something this manager can rely on. A later update may also change `allowFontScaling` on its own. Take fontSize 14 at density 2.0 and font scale 1.3, with scaling allowed. If fontSize is applied first, there is no map entry yet, so the view gets ceil(28.0) = 28 px. The following `allowFontScaling` true then changes nothing, and the view stays at 28 px. If the order is reversed, the view gets ceil(36.4) = 37 px. The same props give two visible sizes.

I want the flag to take effect whenever it is set. For that the manager has to remember the raw fontSize each view was given. Pixels cannot be converted back reliably after rounding up, and `ReactEditText` does not hand back the unconverted prop value. I will add a second `WeakHashMap` from view to the last fontSize, next to `fontScalingByView`, so entries do not keep views alive. The conversion and the `setTextSize` call move into a private helper that takes the view and the raw size. `setFontSize` records the value and calls the helper. `setAllowFontScaling` records the flag and, if a fontSize is on record for that view, calls the helper again with it. With the example above, fontSize-then-flag now ends at 37 px: 28 px first, then 37 px once the flag is stored. Flag-then-fontSize still gives 37 px directly, and a disallowed or missing flag still gives 28 px.

One alternative is to keep the size in pixels on the view and scale it when the flag changes. That compounds rounding errors and depends on knowing which conversion produced the current pixels. Another is to always reapply from a default of 14 when the flag arrives. I reject that too. A view that received `allowFontScaling` but never a fontSize currently keeps the 14 sp size from `setEditTextViewConfiguration`. Quietly turning that into 14 dp would be a change nobody asked for. So the flag reapplies a size only when one was actually recorded, and such views behave exactly as today.

The helper stays private. The subclass that extends this manager only overrides `createViewInstance` and `getName` and calls `setEditTextViewConfiguration`, so it needs none of this. `setFontSize` keeps its signature and `@ReactProp` annotation with `defaultFloat = 14.0F`. Resetting the prop still arrives as 14 and is stored like any other value. The example comment inside the conversion moves with the code into the helper and stays accurate. The field comment that says the flag affects only later sizes becomes false, so I rewrite it. I also document the new map.

`onDropViewInstance` currently only unregisters the receiver of `FCTReactEditText` views. I will also remove the dropped view from both maps there. Weak keys would let the entries go eventually, but clearing them when React drops the view keeps a dropped view from being re-sized by a late flag and keeps the maps tidy. The drop method still does not call the base implementation; I am not changing that.

A test should use a fixed density of 2.0 and font scale 1.3. It should check that fontSize 14 followed by `allowFontScaling` true leaves the view at 37 px, and that the reverse order gives the same. It should check that switching the flag back to false moves the view to 28 px. It should check that `allowFontScaling` alone on a fresh view leaves the initial ceil of 14 sp untouched. Finally, after a view is dropped, setting the flag on it should no longer change its size.

@@ -25,15 +25,25 @@
 
     protected static final String REACT_CLASS = "AndroidTextInput";
     /**
-     * Each view's allowFontScaling; a view without one uses density only. setFontSize reads it, so
-     * it affects only sizes set after it.
+     * Each view's allowFontScaling; a view without one uses density only. Setting it converts the
+     * fontSize last given to that view again, so the two props may arrive in either order.
      */
     private final Map<ReactEditText, Boolean> fontScalingByView = new WeakHashMap<>();
+    /**
+     * Each view's last fontSize prop, unconverted, kept so that a later allowFontScaling can convert
+     * it again. A view without one keeps the size it has.
+     */
+    private final Map<ReactEditText, Float> fontSizeByView = new WeakHashMap<>();
 
     @Override
     @ReactProp(name = "allowFontScaling")
     public void setAllowFontScaling(ReactEditText view, boolean allowFontScaling) {
         fontScalingByView.put(view, allowFontScaling);
+        // fontSize may have been applied before this flag; convert it again with the new rule.
+        Float fontSize = fontSizeByView.get(view);
+        if (fontSize != null) {
+            applyFontSize(view, fontSize);
+        }
     }
 
     @Override
@@ -55,6 +65,8 @@
 
     @Override
     public void onDropViewInstance(ReactEditText view) {
+        fontScalingByView.remove(view);
+        fontSizeByView.remove(view);
         if (view instanceof FCTReactEditText) {
             ((FCTReactEditText) view).unregisterReceiver();
         }
@@ -68,6 +80,14 @@
     @Override
     @ReactProp(defaultFloat = 14.0F, name = "fontSize")
     public void setFontSize(ReactEditText view, float fontSize) {
+        fontSizeByView.put(view, fontSize);
+        applyFontSize(view, fontSize);
+    }
+
+    /**
+     * Converts fontSize with the view's current allowFontScaling and sets it in whole pixels.
+     */
+    private void applyFontSize(ReactEditText view, float fontSize) {
         // Example: fontSize 14 at density 2.0 and font scale 1.3 gives ceil(36.4) = 37 px with
         // scaling allowed, and ceil(28.0) = 28 px otherwise. A view missing from the map counts as
         // not allowed.
